The popup behind the left soft key breaks as soon as it has more entries than fit on the screen. Every entry is always drawn, so the box grows upwards past the top edge, and the cursor can sit on an entry that cannot be seen, for example after pressing up on the first entry. A very long label also runs past the right edge of the screen. The popup should stay on the screen whatever its size, follow the cursor, show where more entries lie, and allow quick moves through a long list.

The popup opened by the left soft key is drawn by paintMenu. It puts its first row at getHeight() - menuItems.size() * rowH - 2, with rowH being the default font height plus 4. The frame starts two pixels above that, so the whole box is n * rowH + 4 pixels tall. Nothing limits n. With enough entries y goes negative, and the first rows are drawn above the screen. The width has the same problem: it is the widest label plus 12, and nothing compares it with getWidth().

Key handling makes this worse. In keyPressed, up and down move menuSelected modulo the number of entries, so pressing up on the first entry jumps to the last one. That is fine while all entries are on screen. In an overfull popup the cursor often lands on a row nobody can see, and fire then picks a command the user never saw.

Take a 100 pixel high screen, a 12 pixel font (rowH 16) and eight entries. Today y is 100 - 128 - 2 = -30. Entry 0 is drawn from -30 to -14, fully off screen. Entry 1 spans -14 to 2, so almost nothing of it shows. The popup opens with menuSelected at 0, so the highlighted entry is invisible from the first frame.

I want the popup to show only as many rows as fit and to keep a window over the entries that always holds the cursor. A new field, menuTop, holds the first entry shown. A helper, menuRows, says how many rows fit. The box is rows * rowH + 4 tall, so it fits when rows * rowH <= getHeight() - 4. The helper therefore returns (getHeight() - 4) / rowH, capped at the number of entries and never below one, so even a tiny screen shows the cursor row. For the example that gives 96 / 16 = 6 rows. y becomes 100 - 96 - 2 = 2, the frame starts at 0, and entries 0 to 5 are drawn.

The window has to follow the cursor. I could move menuTop inside keyPressed, but the number of rows depends on getHeight(), which changes if the screen is resized or rotated while the popup is open. So paintMenu adjusts the window itself through scrollMenu, which moves menuTop as little as needed. If the cursor is above the window, menuTop becomes the cursor. If the cursor is below it, menuTop becomes menuSelected - rows + 1. Then it is clamped to the range 0 to size - rows. paint already calls paintMenu inside synchronized (this), so changing menuTop there is safe from the key and command threads. buttonPressed resets menuTop to 0 when it opens the popup, so every popup starts at the top.

In the example, pressing down six times puts the cursor on entry 6. At the next paint menuTop becomes 1 and entries 1 to 6 are shown. Pressing up from entry 0 wraps to entry 7, and the window becomes 2 to 7 rather than leaving the highlight off screen. A later removeCommand can shrink the list under an open popup. The existing check already closes it when the cursor falls off the end, and if it stays open the clamp in scrollMenu pulls menuTop back into range at the next paint. So removeCommand needs no further change.

Once only part of the list shows, the user has to know more entries exist. I draw small filled triangles at the right edge of the popup. An upward one sits in the upper half of the first visible row when menuTop > 0. A downward one sits in the lower half of the last visible row when entries follow it. Using different halves matters when only one row fits, because then both marks can be needed in the same row and must not overlap. Only an overfull popup gets the wider box, MARK_W pixels more than today. A popup that fits keeps its width of label plus 12 and is drawn exactly as before. The mark takes the row's text colour, so it stays white on the highlighted row.

For the width, the box is clamped to getWidth(). Each label is drawn under a clip that ends at the text area's right edge: before the mark column when marks are shown, and before the frame otherwise. A long label is cut at the popup's edge instead of spilling over the screen. The clip is narrowed with clipRect, so it is intersected with whatever clip paint received, and the saved clip is restored after each row. That way the highlight, the marks and anything drawn later are not clipped to a label.

Moving one row at a time through a long list is slow, and the popup gives left and right no job today: they fall through to a plain repaint. I make them jump a page, meaning menuRows() entries, but not wrap. A page jump that wrapped would carry the cursor from near the end to somewhere in the middle, which is confusing. So the step is clamped to the first and the last entry. In the example, right from entry 0 goes to 6 and right again to 7. Left from 7 goes to 1 and then to 0. Up and down keep their wrapping single steps, fire still picks, and -8 still closes the popup. A key that is not handled still only repaints.

A different approach would be to open the popup downward from the top, or to let it take the whole screen. Both would change how a short popup looks, and the comment above paintMenu promises that the popup stands on the left soft key. Keeping the anchor and only limiting its height leaves every popup that fits today drawn identically.

Nothing outside the popup changes. addCommand, removeCommand, the soft key commands, the listener calls and itemKey behave as before. SmileMenu calls buttonPressed(LEFT_BUTTON) and itemKey, and the list and text screens implement paintItem; none of them touch the new state. The class comment and the keyPressed comment get a line about scrolling and page keys, because both describe the popup's behaviour and would otherwise be incomplete.

Tests should pin down several cases. menuRows gives (getHeight() - 4) / rowH capped by the entry count and never below one. The cursor stays within menuTop to menuTop + rows - 1 after any sequence of up, down, left and right. Wrapping up from the first entry shows the last rows. Page keys stop at both ends. A popup that fits keeps menuTop at 0 and today's geometry. Removing entries while the popup is open never leaves menuTop beyond size - rows.

@@ -15,7 +15,8 @@
  * Base of the app's screens. The caller places each command: LEFT_BUTTON and RIGHT_BUTTON on the
  * soft keys, MENU_ITEM in a popup that the left soft key opens while it has entries. The soft
  * keys carry commands of their own, typed so that the display puts them on the asked key, and
- * the command listener gets the command that was added.
+ * the command listener gets the command that was added. A popup with more entries than the
+ * screen holds shows as many as fit around its cursor and marks where more lie.
  */
 public abstract class FormItem extends Canvas {
 
@@ -29,8 +30,13 @@
     private Command[] buttons = new Command[2];
     private Command[] keys = new Command[2];
     private Vector menuItems = new Vector();
+    // Width of the marks that show more popup entries above or below
+    private static final int MARK_W = 6;
+
     // Popup cursor, -1 while the popup is closed
     private int menuSelected = -1;
+    // First popup entry on the screen, above 0 only when not all of them fit
+    private int menuTop = 0;
     private CommandListener listener;
     private FormListener formListener;
 
@@ -109,6 +115,7 @@
                 menuSelected = -1;
             } else if (place == LEFT_BUTTON && !menuItems.isEmpty()) {
                 menuSelected = 0;
+                menuTop = 0;
                 c = null;
             } else {
                 c = buttons[place];
@@ -122,8 +129,8 @@
     }
 
     /**
-     * While the popup is open up and down move in it, fire picks and -8 closes it; otherwise the
-     * key goes to the screen.
+     * While the popup is open up and down move in it, left and right move a page up or down
+     * without wrapping, fire picks and -8 closes it; otherwise the key goes to the screen.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -133,6 +140,10 @@
             if (open && (action == UP || action == DOWN)) {
                 int n = menuItems.size();
                 menuSelected = (menuSelected + (action == UP ? n - 1 : 1)) % n;
+            } else if (open && (action == LEFT || action == RIGHT)) {
+                // A page up or down, stopping at the first and the last entry
+                int step = action == LEFT ? -menuRows() : menuRows();
+                menuSelected = Math.max(0, Math.min(menuItems.size() - 1, menuSelected + step));
             } else if (open && keyCode == -8) {
                 menuSelected = -1;
             }
@@ -169,22 +180,48 @@
 
     protected abstract void paintItem(Graphics g);
 
-    // The popup stands on the left soft key, above the bottom of the screen.
+    // Popup entries that fit on the screen at once, at least one.
+    private int menuRows() {
+        int rowH = Font.getDefaultFont().getHeight() + 4;
+        return Math.max(1, Math.min(menuItems.size(), (getHeight() - 4) / rowH));
+    }
+
+    // Moves the shown part of the popup as little as it takes to hold the cursor.
+    private void scrollMenu(int rows) {
+        if (menuSelected < menuTop) {
+            menuTop = menuSelected;
+        } else if (menuSelected >= menuTop + rows) {
+            menuTop = menuSelected - rows + 1;
+        }
+        menuTop = Math.max(0, Math.min(menuTop, menuItems.size() - rows));
+    }
+
+    // The popup stands on the left soft key, above the bottom of the screen. When not all of its
+    // entries fit, it shows as many as do around the cursor and marks the side where more lie.
     private void paintMenu(Graphics g) {
         Font font = Font.getDefaultFont();
         int rowH = font.getHeight() + 4;
+        int n = menuItems.size();
+        int rows = menuRows();
+        scrollMenu(rows);
+        boolean more = rows < n;
         int w = 0;
-        for (int i = 0; i < menuItems.size(); i++) {
+        for (int i = 0; i < n; i++) {
             w = Math.max(w, font.stringWidth(((Command) menuItems.elementAt(i)).getLabel()));
         }
-        w += 12;
-        int y = getHeight() - menuItems.size() * rowH - 2;
+        w = Math.min(w + (more ? 12 + MARK_W : 12), getWidth());
+        int textRight = more ? w - 6 - MARK_W : w - 4;
+        int y = getHeight() - rows * rowH - 2;
         g.setFont(font);
         g.setColor(0xF0F0F0);
         g.fillRect(0, y - 2, w, getHeight() - y + 2);
         g.setColor(0x000000);
         g.drawRect(0, y - 2, w - 1, getHeight() - y + 1);
-        for (int i = 0; i < menuItems.size(); i++, y += rowH) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        for (int i = menuTop; i < menuTop + rows; i++, y += rowH) {
             if (i == menuSelected) {
                 g.setColor(0x3060C0);
                 g.fillRect(2, y, w - 4, rowH);
@@ -192,7 +229,27 @@
             } else {
                 g.setColor(0x000000);
             }
+            // A label too long for the screen is cut at the popup's edge
+            g.clipRect(2, y, textRight - 2, rowH);
             g.drawString(((Command) menuItems.elementAt(i)).getLabel(), 6, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+            if (i == menuTop && menuTop > 0) {
+                paintMark(g, w - 4 - MARK_W, y, rowH, true);
+            }
+            if (i == menuTop + rows - 1 && i < n - 1) {
+                paintMark(g, w - 4 - MARK_W, y, rowH, false);
+            }
+        }
+    }
+
+    // A small triangle pointing up in the upper half of the row, or down in its lower half, so
+    // that both fit when only one row is shown.
+    private static void paintMark(Graphics g, int x, int y, int rowH, boolean up) {
+        int mid = y + rowH / 2;
+        if (up) {
+            g.fillTriangle(x, mid - 1, x + MARK_W, mid - 1, x + MARK_W / 2, y + 2);
+        } else {
+            g.fillTriangle(x, mid + 1, x + MARK_W, mid + 1, x + MARK_W / 2, y + rowH - 2);
         }
     }
 }
